The queue always keeps the files of at most four accounts and silently evicts the rest. That limit is hard-coded, so callers that need more accounts, or a tighter storage budget, cannot change it. The cap should be settable when the queue is created, still defaulting to four.

Today `add` lists every `.jsonl` file in the directory after writing. When there are more than 4, it sorts them by `lastModified` and deletes all but the newest 4. The number appears twice as a literal, once in the length check and once in the loop bound. The only constructor takes just the directory, so no caller can raise or lower it. A device shared by a fifth account loses the oldest account's unsent diagnostics when the fifth account's file is written. A caller short on space cannot keep fewer.

I want a second constructor that takes the maximum number of account files. The existing one-argument constructor delegates to it with 4. That keeps `new CustomerLogQueue(dir)`, used by the diagnostics code and the tests, working exactly as now. The cap is stored in a final field, and both literals in the eviction block use that field. I am not making it a mutable setter. The class is otherwise immutable apart from its files, and a cap that changes between `add` calls would make eviction harder to reason about. The per-file limits (128 lines, 256 KiB, 2048 characters) stay fixed. They protect the line format and the read path, not the storage budget across accounts.

A cap below 1 would make the eviction loop delete every account file, including the one `add` has just written, so the queue could never hold anything. The new constructor therefore rejects it with an `IllegalArgumentException`. The `.bak` and `.tmp` companions do not end in `.jsonl`, so the listing filter still ignores them. The comment on the eviction block speaks of "four" and has to name the configurable cap instead.

For example, take a cap of 2 and owners a, b and c each adding one line. Under the present lines all three files survive, because 3 is not greater than 4. With the new lines, c's `add` sees 3 > 2 and deletes a's file, so `batch("a")` returns an empty list. With the default and owners a, b, c, d, no file is deleted, as today. A fifth owner still removes the single oldest file. A test should pin the cap-of-2 case, the unchanged default, and the rejection of 0.

@@ -22,9 +22,17 @@
 
 public final class CustomerLogQueue {
     private final File directory;
+    private final int maxAccounts;
 
     public CustomerLogQueue(File directory) {
+        this(directory, 4);
+    }
+
+    // Keeps the files of at most maxAccounts owners; the least recently written are evicted.
+    public CustomerLogQueue(File directory, int maxAccounts) {
+        if (maxAccounts < 1) throw new IllegalArgumentException("maxAccounts");
         this.directory = directory;
+        this.maxAccounts = maxAccounts;
     }
 
     // One file per account, named by the SHA-256 of the owner id.
@@ -91,11 +99,11 @@
         while (lines.size() > 128) lines.remove(0);
         write(file, lines);
         File[] accounts = directory.listFiles((dir, name) -> name.endsWith(".jsonl"));
-        // Keeps at most four account files and deletes the least recently modified: with six
-        // files, the two oldest go.
-        if (accounts != null && accounts.length > 4) {
+        // Keeps at most maxAccounts account files and deletes the least recently modified: with
+        // the default of four and six files, the two oldest go.
+        if (accounts != null && accounts.length > maxAccounts) {
             Arrays.sort(accounts, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; i < accounts.length - 4; i++) {
+            for (int i = 0; i < accounts.length - maxAccounts; i++) {
                 accounts[i].delete();
             }
         }
